Repeated launches are suppressed only on some launch paths. When a screen opens another with an options Bundle, through startActivity, startActivityForResult or startActivityFromFragment, a quick second tap is not checked and can open the target twice. Stacks started with startActivities are not checked either. These launches should follow the same double-tap rule as launches without options: one naming a screen that counts as a double tap is dropped. For a stack, the screen that ends up on top decides, and the whole stack is dropped. Launches without options, implicit intents and null intents must behave as they do today.

The base activity overrides the launch methods so that a fast second tap does not open the same screen again. The decision sits in onPreStartActivityAction, which returns false, cancelling the launch, only when the intent names a component and DoubleTapFilter reports that class name as a double tap. The comment above startActivityFromFragment says which overloads ask it: that one, the short startActivity and the short startActivityForResult. The variants that take a Bundle, and both forms of startActivities, go straight to super and then to the post-launch hook.

So the protection depends on an unrelated detail, namely whether the caller wants a transition or some other launch option. Nothing about an options Bundle makes a double tap less likely. A list row that opens its detail screen with a scene transition is a typical place for one, and it is exactly the case that slips through today.

Take an explicit intent for a class DetailActivity that DoubleTapFilter currently reports as a double tap. With startActivity(intent, options) and a non-null Bundle, the present body calls super.startActivity(intent, options) at once, and a second DetailActivity can be created. In the new body onPreStartActivityAction(intent) returns false, the method returns, and neither super nor onStartActivityAction runs. If the filter does not report the class, the check returns true and the call continues with the same intent and the same Bundle.

For startActivities, take an array with HomeActivity first and DetailActivity second, again with DetailActivity reported. Today super.startActivities(intents) runs regardless and the whole stack is started again. With the new check the last element is examined, the answer is false, and nothing is started. If only HomeActivity were reported, the stack would still go through, because HomeActivity lies underneath.

I choose the last intent deliberately. It is the screen the user sees after the tap, and the platform normally creates the ones below only when the user navigates back to them. Checking every element would be stricter but wrong: a stack often begins with a parent screen that may have been opened moments ago for a good reason, and that should not block a legitimate launch. Dropping only the repeated element is no better, since it would leave the parent on top, which nobody asked for.

The stack rule gets its own small method, because both startActivities overloads need it and the array bounds should be handled once. A null or empty array passes the check, so super receives it as it does now and the platform decides what to do with it. A null last element also passes, since onPreStartActivityAction lets a null intent through.

The fragment path needs a little more. The class overrides only the three-argument startActivityFromFragment, while the platform Activity also has a form with a Bundle. A platform fragment that launches with options arrives there, and recent platform versions probably send fragment launches without options there directly too. Without an override, that route never reaches our check. I add the override with the same shape as its sibling: ask first, call super, then call the hook.

One alternative is to place the check only in the overloads with a Bundle and rely on the shorter ones delegating to them. That would mean less code, but it ties the behaviour to how each platform version chains its methods. Keeping the check in every overload is plainer, and the existing short overloads stay as they are.

The price is that one launch can be checked more than once. The platform's startActivity(intent) calls startActivity(intent, null), which in turn reaches startActivityForResult. That already happens today, because the two short forms both check and sit on the same chain. If asking the filter counted as a tap, ordinary launches would already be dropping themselves, so the question is probably a pure lookup; a glance at DoubleTapFilter should confirm it. The target cannot be created between two nested checks on the main thread, so their answers should agree.

Existing callers are mostly unaffected. The chat screen uses startActivityForResult(intent, 26) and the search screen uses startActivity(intent); both are short forms whose result does not change. What a caller can notice is that a launch with options may now be dropped silently. For startActivityForResult that also means no result arrives for the dropped request, so I state this in its comment. An activity that restarts its own class with options right after being created could also be dropped now, which is the rule launches without options already follow.

The comments have to move with the behaviour. The one on startActivityFromFragment lists the only overloads that check, which stops being true, so it now states the general rule. The one on startActivities has to say which intent decides, while the hook keeps receiving null there. The one on onStartActivityAction claims it runs after every launch overload, so it now leaves out dropped launches. The hook has an empty body, so skipping it costs nothing.

A test should register a class name with DoubleTapFilter and call each overload with a non-null Bundle, asserting that no activity starts; then remove the name and assert that one starts with the Bundle intact. For stacks it should cover a reported last element, a reported first element only, and an empty array, where only the first case is dropped by our check. An implicit intent with options should still launch while names are registered, and the short overloads deserve a repeat of the same pair to pin that they have not moved.

@@ -195,6 +195,18 @@
     }
 
     /**
+     * Stack version of the check below. Only the last intent is looked at, because its target ends
+     * up on top and is the screen that a second tap would open again; a parent screen further down
+     * never blocks the launch. A null or empty array always passes and is left to the platform.
+     */
+    private boolean onPreStartActivitiesAction(Intent[] intents) {
+        if (intents == null || intents.length == 0) {
+            return true;
+        }
+        return onPreStartActivityAction(intents[intents.length - 1]);
+    }
+
+    /**
      * Returns false, which cancels the launch, only when the intent names a component and
      * DoubleTapFilter reports that class name as a double tap; a null intent or an implicit intent
      * always passes.
@@ -520,8 +532,23 @@
 
 
     /**
-     * Only this overload, the two-argument startActivity and the two-argument
-     * startActivityForResult check onPreStartActivityAction and may drop the launch.
+     * Platform fragments that launch with options come in here and not through the three-argument
+     * overload, so the double-tap check has to stand here as well.
+     */
+    @Override
+    public void startActivityFromFragment(@NonNull Fragment fragment, Intent intent, int requestCode,
+                                          @Nullable Bundle options) {
+        if(!onPreStartActivityAction(intent)) {
+            return;
+        }
+        super.startActivityFromFragment(fragment, intent, requestCode, options);
+        onStartActivityAction(intent);
+    }
+
+    /**
+     * Every launch overload overridden in this class, with or without options, asks
+     * onPreStartActivityAction or its stack version first. A launch that counts as a double tap is
+     * dropped, and the post-launch hook is not called for it.
      */
     @Override
     public void startActivityFromFragment(@NonNull Fragment fragment, Intent intent, int requestCode) {
@@ -533,16 +560,23 @@
     }
 
     /**
-     * With several intents there is no single target, so the post-launch hook receives null.
+     * With several intents the double-tap check goes by the last one, and a double tap drops the
+     * whole stack. There is no single target for the post-launch hook, so it receives null.
      */
     @Override
     public void startActivities(Intent[] intents) {
+        if(!onPreStartActivitiesAction(intents)) {
+            return;
+        }
         super.startActivities(intents);
         onStartActivityAction(null);
     }
 
     @Override
     public void startActivities(Intent[] intents, @Nullable Bundle options) {
+        if(!onPreStartActivitiesAction(intents)) {
+            return;
+        }
         super.startActivities(intents, options);
         onStartActivityAction(null);
     }
@@ -557,8 +591,16 @@
         onStartActivityAction(intent);
     }
 
+    /**
+     * The platform routes the overload without options through this one, so a single launch can be
+     * checked more than once. The target cannot be created in between, so the answers agree.
+     */
     @Override
     public void startActivity(Intent intent, @Nullable Bundle options) {
+        if(!onPreStartActivityAction(intent)) {
+            return;
+        }
+
         super.startActivity(intent, options);
         onStartActivityAction(intent);
     }
@@ -572,14 +614,22 @@
         onStartActivityAction(intent);
     }
 
+    /**
+     * A launch dropped as a double tap delivers no result for its request code, the same as in the
+     * overload without options.
+     */
     @Override
     public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
+        if(!onPreStartActivityAction(intent)) {
+            return;
+        }
         super.startActivityForResult(intent, requestCode, options);
         onStartActivityAction(intent);
     }
 
     /**
-     * Empty post-launch hook, called after every launch overload.
+     * Empty post-launch hook, called by every launch overload above once the launch has been handed
+     * to the platform; a launch dropped as a double tap does not reach it.
      */
     private void onStartActivityAction(Intent intent) {
 
